Removing commands from an argument array does not agree with loading that same array. When a command requires exactly one parameter, loading accepts the next word whatever it is, even one that starts with '-' or is itself a command name. Filtering treats such a word as a new command. Dropping the command therefore leaves its value behind as a stray command, and filtering for a name can tear out a word that is really another command's value. Filtering should divide the words exactly as loading does. What loading returns, including its missing-parameter error, must stay the same.

There are two places that decide how many words belong to a command. One is parse, which builds the commands with their values. The other is filterOutCommands, which returns the arguments without certain commands. Both need the same answer to the same question, namely where a command ends, yet each works it out with its own loop and its own arithmetic. That would be merely untidy if the answers matched, but for one kind of parameter they do not.

The kind is ACmdManager.PARAM_ONE. In parse the condition is that a word remains and that either the kind is PARAM_ONE or the word is not a command word. So a required single parameter takes the next word unconditionally, and only PARAM_OPTIONAL looks at what the word is. That makes sense: if a value is mandatory, the word after the command is the value, even if it starts with a dash or happens to spell a command.

filterOutCommands starts from the other end. It first gathers every word up to the next command word into one, and only afterwards asks for the kind and computes take, which for PARAM_ONE is the smaller of 2 and the size of one. By then a dash value has already been left out of one, so the size is 1 and take is 1. The rule that the value may look like a command never gets a chance to apply, because the gathering loop runs before the kind is known.

Suppose "-toolId" is defined with PARAM_ONE, "install" is a defined command, "-x" is not defined, and the arguments are "-toolId", "-x", "install". Loading gives "-toolId" the value "-x", followed by the command install. Filtering out "-toolId" today gathers only "-toolId", drops it, and goes on to "-x" as if it were a command in its own right. The result is "-x", "install", so the orphaned value survives as an unknown command. With a shared division the result is just "install".

The opposite request is worse, because it changes a value without any sign. Filtering the same array for "-x" today keeps "-toolId", drops "-x" and keeps "install". Loading that result then hands "install" to "-toolId" as its value, and the install command disappears. Once both sides agree, "-x" is recognised as the value of "-toolId", nothing matches, and all three words come back in their order.

The agent's command line class passes its arguments through filterOutCommands and keeps using the result, so a wrong split there probably travels on into whatever consumes those arguments next. I do not need to know more about that caller to see that the result ought to describe the same commands that loading would find.

The smallest repair would be to special-case PARAM_ONE in the gathering loop of filterOutCommands. I decide against it because it leaves two copies of the rule, and the copies are precisely how the disagreement arises. The present filter also calls parse on an array holding only the command word, just to obtain the kind and something to match names against, and then steps the index back by the words it gathered too many of. That is a fair amount of machinery for a question that parse has already answered.

Instead I divide the arguments once, in a private method split, into CmdWords objects. Each holds the command word, its link, its kind and the raw words that are its parameters. The rule lives in takes, which is asked about one further word at a time: never for PARAM_NONE, only while nothing has been taken for PARAM_ONE and PARAM_OPTIONAL, with the command word test applying to PARAM_OPTIONAL, and otherwise for every word that is not a command. Since the kind is known before any word is taken, there is nothing to give back afterwards.

Raw words matter here. The filter has to return the original strings, while loading turns them into lists and other forms, so keeping only the finished CmdCommand would not do. That is why CmdWords keeps the words untouched and converts them in toCommand, where the existing branches on the kind, such as the one for PARAM_LIST, can carry on working on words and cmd as they do now. For name matching I build a bare CmdCommand from the link and the word, so filtering still converts no parameter values.

Making CmdWords an inner class rather than a static one lets it call findLink and isCommandWord directly. It also means a required single parameter is accepted without being examined at all, as in parse today. Passing in a precomputed flag would examine every word, including those whose nature is irrelevant.

The error handling needs care, since the missing-parameter status is currently raised in two spots. PARAM_ONE raises it when no words are left; the later check raises it when the kind is above zero and no words were gathered. PARAM_NONE and PARAM_OPTIONAL never raise it, and neither does an undefined command, whose kind is -1. I fold these into isParamMissing and name PARAM_ONE explicitly beside the comparison with zero, so the answer does not rest on that constant's number. Only the first missing parameter is reported, with the same message bound to the same word, because the status is still replaced only while it is OK.

Some boundaries follow from the loop. A PARAM_ONE command at the very end of the arguments has no word to take, so loading reports it as missing and filtering keeps or drops the single word, as it does now. A PARAM_OPTIONAL command followed by a command word takes nothing in either method. An empty array yields an empty split, an OK status and an empty filtered array.

One limit remains, and I leave it alone. The filter returns a flat array, so removing a command from between two others can bring a loose word next to an open-ended command, which will then claim it when the result is loaded. Curing that would require a different kind of result, and callers rely on the array. For this reason the comment on filterOutCommands promises only that words are assigned to commands as loadCommandLineData assigns them, not that the result loads in the same way in every case.

Tests should pin both directions of the example: dropping a PARAM_ONE command takes its dash value along, and naming that value removes nothing. A variant whose value is a defined command name rather than a dash word is worth having, since it reaches isCommandWord through findLink. I would keep the existing expectations that "-repositories" followed by "-silent" loads with an error and that filtering "input" and "-silent" works as before, and add a PARAM_ONE command as the last word to hold the error for the other branch. I would also put the class comment right, as it says nothing about a required single parameter being allowed to look like a command.

@@ -19,7 +19,8 @@
  * Parses a command line into commands and their parameters. A word is a command when the
  * command manager defines it or when it starts with '-'; the words after it are its parameters,
  * as many as the kind of its parameters takes (all up to the next command when it is not
- * defined).
+ * defined). A command of exactly one parameter takes the word after it whatever it is, also
+ * when that word looks like a command.
  */
 public abstract class ACmdLine implements ICicCmdCnst {
 
@@ -56,27 +57,45 @@
 		return findLink(word) != null || (word.startsWith("-") && word.length() > 1); //$NON-NLS-1$
 	}
 
-	private IStatus parse(String[] args, List result) {
-		IStatus status = Status.OK_STATUS;
-		int i = 0;
-		while (i < args.length) {
-			String word = args[i++];
-			ICmdLink link = findLink(word);
+	/**
+	 * A command word and the words after it that are its parameters, as they stand in the
+	 * arguments.
+	 */
+	private class CmdWords {
+		final String word;
+		final ICmdLink link;
+		final int kind;
+		final List words = new ArrayList();
+
+		CmdWords(String word) {
+			this.word = word;
+			link = findLink(word);
+			kind = link == null ? -1 : link.getParamKind();
+		}
+
+		/**
+		 * True when next, the word after those taken so far, is a parameter of this command too.
+		 */
+		boolean takes(String next) {
+			if (kind == ACmdManager.PARAM_NONE)
+				return false;
+			// a required parameter may look like a command
+			if (kind == ACmdManager.PARAM_ONE)
+				return words.isEmpty();
+			if (kind == ACmdManager.PARAM_OPTIONAL)
+				return words.isEmpty() && !isCommandWord(next);
+			return !isCommandWord(next);
+		}
+
+		boolean matches(String name) {
+			return new CmdCommand(link, word).matches(name);
+		}
+
+		/**
+		 * The command with its parameters in the form that their kind asks for.
+		 */
+		CmdCommand toCommand() {
 			CmdCommand cmd = new CmdCommand(link, word);
-			result.add(cmd);
-			int kind = link == null ? -1 : link.getParamKind();
-			if (kind == ACmdManager.PARAM_NONE)
-				continue;
-			if (kind == ACmdManager.PARAM_ONE || kind == ACmdManager.PARAM_OPTIONAL) {
-				if (i < args.length && (kind == ACmdManager.PARAM_ONE || !isCommandWord(args[i])))
-					cmd.getParams().add(args[i++]);
-				else if (kind == ACmdManager.PARAM_ONE && status.isOK())
-					status = new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, NLS.bind(Messages.CmdLine_Missing_Parameter, word));
-				continue;
-			}
-			List words = new ArrayList();
-			while (i < args.length && !isCommandWord(args[i]))
-				words.add(args[i++]);
 			if (kind == ACmdManager.PARAM_LIST) {
 				cmd.getParams().add(splitList(words));
 			} else if (kind == ACmdManager.PARAM_MAP) {
@@ -89,8 +108,43 @@
 			} else {
 				cmd.getParams().addAll(words);
 			}
-			if (kind > 0 && words.isEmpty() && status.isOK())
-				status = new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, NLS.bind(Messages.CmdLine_Missing_Parameter, word));
+			return cmd;
+		}
+
+		/**
+		 * True when the command needs a parameter and no word was left for it.
+		 */
+		boolean isParamMissing() {
+			if (!words.isEmpty() || kind == ACmdManager.PARAM_NONE || kind == ACmdManager.PARAM_OPTIONAL)
+				return false;
+			return kind == ACmdManager.PARAM_ONE || kind > 0;
+		}
+	}
+
+	/**
+	 * Divides args into CmdWords, one for each command. Both parsing and filtering start from
+	 * here, so that they agree on where a command ends.
+	 */
+	private List split(String[] args) {
+		List split = new ArrayList();
+		int i = 0;
+		while (i < args.length) {
+			CmdWords one = new CmdWords(args[i++]);
+			while (i < args.length && one.takes(args[i]))
+				one.words.add(args[i++]);
+			split.add(one);
+		}
+		return split;
+	}
+
+	private IStatus parse(String[] args, List result) {
+		IStatus status = Status.OK_STATUS;
+		List split = split(args);
+		for (int i = 0; i < split.size(); i++) {
+			CmdWords one = (CmdWords) split.get(i);
+			result.add(one.toCommand());
+			if (one.isParamMissing() && status.isOK())
+				status = new Status(IStatus.ERROR, AbstractStatuses.COMMON_PLUGIN_ID, NLS.bind(Messages.CmdLine_Missing_Parameter, one.word));
 		}
 		return status;
 	}
@@ -165,28 +219,21 @@
 	}
 
 	/**
-	 * args without the commands named in names and their parameters.
+	 * args without the commands named in names and their parameters. The words of args belong
+	 * to the same commands here as in loadCommandLineData.
 	 */
 	public String[] filterOutCommands(String[] args, String[] names) {
 		List kept = new ArrayList();
-		int i = 0;
-		while (i < args.length) {
-			List one = new ArrayList();
-			List parsed = new ArrayList();
-			one.add(args[i++]);
-			while (i < args.length && !isCommandWord(args[i]))
-				one.add(args[i++]);
-			// a command of a fixed number of parameters leaves the rest to the next round
-			parse(new String[] { (String) one.get(0) }, parsed);
-			CmdCommand cmd = (CmdCommand) parsed.get(0);
-			int kind = cmd.getLink() == null ? -1 : cmd.getLink().getParamKind();
-			int take = kind == ACmdManager.PARAM_NONE ? 1 : (kind == ACmdManager.PARAM_ONE || kind == ACmdManager.PARAM_OPTIONAL) ? Math.min(2, one.size()) : one.size();
-			i -= one.size() - take;
+		List split = split(args);
+		for (int i = 0; i < split.size(); i++) {
+			CmdWords one = (CmdWords) split.get(i);
 			boolean drop = false;
 			for (int n = 0; n < names.length && !drop; n++)
-				drop = cmd.matches(names[n]);
-			if (!drop)
-				kept.addAll(one.subList(0, take));
+				drop = one.matches(names[n]);
+			if (!drop) {
+				kept.add(one.word);
+				kept.addAll(one.words);
+			}
 		}
 		return (String[]) kept.toArray(new String[kept.size()]);
 	}
